The live events list refreshes more often than it needs to. When the screen's view is created, the location and filter observers both receive their current values straight away, and each one forces its own full refresh, so two identical fetches start back to back. Setting the filter or location again to the value already in effect also starts a fresh fetch and rewrites the saved filter. The screen should refresh once for a burst of changes from these two sources, and not at all when nothing actually changed.

Today `onChanged` handles two roles. Type 0 receives a `LocationAddress` and type 1 (the default branch) receives a `FilterType`. In both, once `liveFragment.isAdded()` holds, the listener calls `liveFragment.refreshList(true)` synchronously. The filter branch first stores `filterType.ordinal()` under "svflt" through `CommonUtils.putInt`. Nothing compares the incoming value to what was seen before, and the two observers know nothing of each other.

That causes two distinct redundancies. The fragment registers both observers on `locationData` and `filterData` with `getViewLifecycleOwner()`, so every time the view comes up, LiveData dispatches the current value of each to its new observer during the same start pass. Two calls to `refreshList(true)` follow one another with nothing in between, and since the second one forces a refresh too, the first fetch is wasted. The other redundancy is repeated values. LiveData notifies on every `setValue`, even when the new value equals the old one. A filter re-selected to the same entry therefore rewrites "svflt" with the same number and forces another full reload.

I fix both in this class, because this class is where the observers are implemented and where the refresh is triggered. For repeats, each listener remembers the last value it actually refreshed for, in `lastValue` with a `hasLastValue` flag. It compares with `Objects.equals`, and a match returns early. For `FilterType` that is identity on enum constants, which is exact. For `LocationAddress` it is whatever equality that class defines, probably identity if it does not override `equals`. Even then it still catches the same instance being set twice. The flag matters because `null` is a possible location value, and a bare `lastValue == null` check would mistake "never refreshed" for "refreshed for null".

For the burst at view creation, per-instance state is not enough. The location listener and the filter listener are separate objects, each built fresh per view. Coordination has to live at the fragment level. I add a static `WeakHashMap<LiveFragment, Boolean>` that marks fragments with a forced refresh already posted, plus a static `scheduleRefresh` helper. The helper returns if the fragment is already marked. Otherwise it marks the fragment and posts a `Runnable` to `AppUtils.getMainHandler()`. When that runnable runs, it clears the mark and calls `refreshList(true)`. Keys are weak, so a fragment that goes away never leaks through the map, and the posted runnable only holds it until the next turn of the main loop. All access happens on the main thread, where LiveData dispatches and where the main handler runs, so the map needs no locking.

I considered two alternatives. One is to drop the first delivery of each observer, on the theory that the fragment already fetches on its own when the view is built. The fragment does call `fetchLive(new LiveListener(this, 2))` itself, but I cannot be sure the initial location or filter is already reflected in that request, so skipping would risk showing stale data. The other is to keep the refresh synchronous and only deduplicate. That would leave the double fetch at startup, which is the more visible waste. Posting costs one main-loop turn of latency. In exchange, any number of location and filter changes in the same pass collapse into one `refreshList(true)`.

The ordering in the filter branch matters. `CommonUtils.putInt` still runs immediately, inside `onChanged`, before the refresh is scheduled. The deferred refresh therefore reads whichever filter was stored last. If the filter changes twice before the post runs, the one refresh sends the later ordinal, which is what the user chose. The existing example comment stays true in substance: a filter with ordinal 2 stores 2 under "svflt", and the scheduled forced refresh then sends ft "2" when `filterActive` is false. I reword it to say that the storing happens at once and the refresh comes after.

There are a few edge cases. A value that arrives while the fragment is not added is still dropped, as before. It is also not remembered, so if the same value arrives again once the fragment is added, it counts as new and triggers a refresh. The runnable re-checks `isAdded()`, because the fragment can be detached between the change and the post. A refresh scheduled in that gap simply does nothing, and the mark is still cleared, so a later change can schedule again. A null `FilterType` still fails on `ordinal()` exactly as today. It never reaches `remember`, because `remember` is called after `putInt`.

Here are two examples. First, a view is created with location L set and a filter of ordinal 2 set. Today the location listener calls `refreshList(true)`, then the filter listener stores 2 and calls `refreshList(true)` again, giving two fetches. Afterwards, the location listener remembers L and posts a refresh. The filter listener stores 2, remembers the filter and finds the fragment already marked. One `refreshList(true)` runs on the next main-loop turn. Second, the same filter listener receives that filter again. Today it stores 2 again and forces a second refresh. Afterwards, `isRepeat` is true and it returns without writing or refreshing.

The other listener roles are untouched: `onComplete`, `onRefresh`, `onCountChanged` and `onPositionSelected` stay as they are. Constructor signatures and the public `type` and `owner` fields are unchanged too, so every existing `new LiveListener(this, n)` still compiles and behaves the same for types 2 through 6. The one difference a caller can notice is for types 0 and 1: the forced refresh now happens just after `onChanged` returns instead of inside it, and unchanged values no longer refresh. The location comment describes the old "any new location forces a refresh" behaviour, so it needs rewording, the header comment needs a note on types 0 and 1, and I need `java.util.Objects` and `java.util.WeakHashMap` imports.

A test should pin down a few things. Delivering a location and then a filter to fresh listeners of the same fragment, before the main looper runs, yields exactly one `refreshList(true)` and "svflt" holding the filter's ordinal. Delivering the same filter twice to one listener refreshes only once. A value delivered while not added, then delivered again after being added, refreshes once. Detaching between delivery and the post produces no refresh, and a later change schedules normally.

@@ -3,9 +3,13 @@
  * location and 1 observes the filter; 2 completes refreshList's fetch, 3 is pull-to-refresh, 4
  * reports item counts, 5 handles row taps and 6 completes a swipe-refresh fetch. In onComplete,
  * type 2 finishes on the calling thread, while other types post LiveRefreshTask kind 1, which also
- * clears loading.
+ * clears loading. Types 0 and 1 skip a value equal to the last one they refreshed for, and their
+ * changes are coalesced into a single forced refresh posted to the main handler.
  */
 package events.live;
+
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,9 +34,26 @@
     public final int type;
     public final LiveFragment owner;
 
+    // Fragments with a forced refresh already posted; touched only on the main thread, where
+    // LiveData delivers values and the main handler runs.
+    private static final WeakHashMap<LiveFragment, Boolean> PENDING_REFRESH = new WeakHashMap<>();
+
+    // Last value this observer refreshed for; set only once a refresh is actually scheduled.
+    private Object lastValue;
+    private boolean hasLastValue;
+
     public LiveListener(LiveFragment liveFragment, int type) {
         this.type = type;
         this.owner = liveFragment;
+    }
+
+    private boolean isRepeat(Object value) {
+        return this.hasLastValue && Objects.equals(this.lastValue, value);
+    }
+
+    private void remember(Object value) {
+        this.lastValue = value;
+        this.hasLastValue = true;
     }
 
     @Override
@@ -78,23 +99,43 @@
         switch (this.type) {
             case 0:
                 LocationAddress locationAddress = (LocationAddress) value;
-                // Changes that arrive while the fragment is not added are dropped; otherwise any
-                // new location forces a refresh.
-                if (liveFragment.isAdded()) {
-                    liveFragment.refreshList(true);
+                // Changes that arrive while the fragment is not added are dropped without being
+                // remembered, so the same value counts as new later. Otherwise a location that
+                // differs from the last one refreshed for schedules a forced refresh.
+                if (!liveFragment.isAdded() || isRepeat(locationAddress)) {
                     return;
                 }
+                remember(locationAddress);
+                scheduleRefresh(liveFragment);
                 return;
             default:
                 FilterType filterType = (FilterType) value;
-                if (liveFragment.isAdded()) {
-                    // Example: a filter whose ordinal is 2 stores 2 under "svflt". The forced
-                    // refresh then sends ft "2", as long as filterActive is false.
-                    CommonUtils.putInt(filterType.ordinal(), "svflt");
-                    liveFragment.refreshList(true);
+                if (!liveFragment.isAdded() || isRepeat(filterType)) {
                     return;
                 }
+                // Example: a filter whose ordinal is 2 stores 2 under "svflt" at once. The
+                // scheduled forced refresh then sends ft "2", as long as filterActive is false.
+                CommonUtils.putInt(filterType.ordinal(), "svflt");
+                remember(filterType);
+                scheduleRefresh(liveFragment);
                 return;
         }
     }
+
+    private static void scheduleRefresh(final LiveFragment liveFragment) {
+        if (PENDING_REFRESH.containsKey(liveFragment)) {
+            return;
+        }
+        PENDING_REFRESH.put(liveFragment, Boolean.TRUE);
+        AppUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_REFRESH.remove(liveFragment);
+                // The fragment may have been detached between the change and this post.
+                if (liveFragment.isAdded()) {
+                    liveFragment.refreshList(true);
+                }
+            }
+        });
+    }
 }
